The child card handles a child without an institution badly. With no roster or no institution, the institution area still shows a default avatar and blank texts. It also sends a friend-group request with an empty org id. An org id of zero or below is sent as a request too. The "more" buttons look active but do nothing when clicked. A friend-group row from an earlier roster stays visible, either until a new response replaces it or indefinitely if the new institution has no groups.

The card should hide the institution part when there is none. It should request friend groups only for a usable org id and drop stale rows at once. Each "more" button should look clickable only when a click would open something.

Today bindRoster does two things once the holders exist. It rebuilds the roll rows through rollHolder.bindRolls, and it fills the institution header unconditionally. For the header it passes either the institution's values or empty strings into the avatar, org name, teacher name and address. At the end it always calls loadFriendGroups. Nothing in bindRoster distinguishes "this child has an institution" from "this child has none". The result is a header with the default avatar and three empty text views, which looks like a broken card more than an empty one.

The friend-group request has a quiet flaw. The org id argument is built behind the check !TextUtils.isEmpty("" + roster.institutionResponse.org_id). org_id is numeric, since the click listener compares it with > 0, so "" + org_id is never empty and that check always passes. An institution with org_id 0 therefore sends a request for "0". A missing institution sends a request for "". Both are wasted round trips. Whatever comes back for them may also be bound into the card.

The friend-group row has a second problem. The row is only cleared inside FriendGroupHolder.bindFriendGroups, by removeAllViews. That method is only reached when FriendGroupSubscriber has a non-empty list, as the bindFriendGroups comment states. When ChildFragment rebinds an existing ChildItemFragment to a different roster, the old institution's friend group stays on screen while the new request is in flight. If the new institution has no friend groups, the old row never goes away. So the card can show a group from a different child's school.

The buttons are the third problem. ChildItemClickListener already guards both actions. org_more_btn only opens FriendGroupActivity when org_id > 0, and roll_more_btn only opens ParentsRollDetailsActivity when the roster is non-null. The guards are correct, but the buttons are still enabled, so the user taps them and nothing happens.

I want one consistent notion of what the card can show, applied in bindRoster. First, the friend-group row is cleared on every bind, before anything else. A stale row can then never outlive the roster it belonged to. This is a small method on FriendGroupHolder that calls friendGroupLayout.removeAllViews, the same call bindFriendGroups already makes.

Second, "has an institution" means roster != null && roster.institutionResponse != null. That is the condition the existing ternaries already use for the org name and address. When it holds, I fill the header exactly as today, but inside a private bindInstitution(Roster) method. Inside it the roster and institution are known to be non-null, so the repeated null ternaries collapse. The teacher name keeps its own null check on user. The address keeps the same four-field join with StringUtil.nullToEmpty, in the same order and with no separator. When the condition fails, a private clearInstitution resets the avatar to default_avatar and empties the three texts, so hidden views hold no leftover data. A new holder method, setInstitutionVisible, then sets all six institution views to VISIBLE or GONE together: avatar, the three texts, the more button and friendGroupLayout.

Third, the request is gated on org_id > 0, the same threshold the click listener uses. The card then never loads groups for an institution whose "more" button could not open anything. The argument becomes String.valueOf(org_id) directly, and the always-true string check disappears. The org "more" button is enabled with that same flag. The roll "more" button is enabled exactly when the roster is non-null, which mirrors its guard in the click listener. I keep both guards in the listener. A disabled view normally receives no clicks, but the listener reads the roster at click time, and the guard costs nothing. Only the comment there changes, because "the click does nothing" now describes a button the user cannot normally press.

I considered doing the hiding with a single parent container. FriendGroupHolder, however, is built on the whole fragment view. Its itemView is the root inflated in onCreateView, so hiding itemView would hide the roll part too. The holder only knows the six views it looks up by id, so those are what it toggles. Whether the layout has extra decoration around them, such as a title or a background, still has to be checked against parents_tab_child_item_layout_new. If it does, that piece would stay visible.

I call ImageLoaderUtil.displayImage3 from the fragment with activity, exactly as bindRoster does now, rather than from inside the holder with its Context field. I only know the utility accepts an Activity there. Moving the call into the holder would rely on a parameter type I have not confirmed.

Two examples show the change. Take a roster whose institutionResponse is null. Today the header shows the default avatar with "", "" and "" as texts. A request is sent with org id "". The org "more" button is enabled and inert, and any friend-group row from an earlier roster remains. After the change, the friend-group row is removed, the six institution views are GONE with their texts emptied, no request is made, and the org button is disabled. The roll part is unaffected: bindRolls still gets roster.callTask and the roll "more" button stays enabled. Now take a roster with an institution whose org_id is 0. Today the texts are filled and a request for "0" goes out. After the change the texts are filled and visible, but no request is sent and the org button is disabled. For a normal roster with org_id 42, the only visible difference is that the previous row disappears immediately, and the button stays enabled as before. The request for "42" goes out as before.

One edge concerns late responses. If a request for an earlier org arrives after the card was rebound to a roster without an institution, FriendGroupSubscriber still binds it into friendGroupLayout. That layout is GONE by then, so nothing shows, and the next bind with an institution clears it again. A late response for an old org arriving after a newer request for another org can still win, because the subscriber is tied only to the fragment. Fixing that would need a change to the subscriber, which is not this task. Calling bindRoster before onCreateView behaves as now: both holders are null, so only the roster is stored, and onViewCreated applies it later.

Callers see no API change. newInstance, bindRoster and the package-visible fields keep their signatures. ChildFragment and ChildRosterSubscriber keep passing an Activity and a Roster, and FriendGroupSubscriber keeps writing through friendGroupHolder.bindFriendGroups. The header comment of the class and the javadoc of bindRoster describe the old "always request" behaviour, so both need rewording to match.

A test should pin down five behaviours. A null roster and a roster with a null institutionResponse both leave the six institution views GONE and send no request. An org_id of 0 shows the texts but sends no request and disables the org button. Rebinding from a roster with a friend-group row to any other roster leaves friendGroupLayout with no children right after bindRoster. The roll "more" button's enabled state follows whether the roster is null. Rebinding from an institution-less roster back to one with an institution must also make the views VISIBLE again, so the toggle has to work in both directions.

@@ -2,8 +2,10 @@
  * Shows one child's card, with recent roll-call entries and the child's institution with one of
  * its friend groups. newInstance stores the activity and roster before any view exists. bindRoster
  * fills the two holders only after onCreateView has built them, so onViewCreated calls it again to
- * apply the stored roster. Filling the institution part also starts a friend-group request;
- * FriendGroupSubscriber later puts the first returned group into friendGroupHolder. One
+ * apply the stored roster. Filling the institution part first clears any friend-group row and,
+ * when the institution has a positive org id, starts a friend-group request; FriendGroupSubscriber
+ * later puts the first returned group into friendGroupHolder. Without an institution the
+ * institution views are hidden and no request is made. One
  * ChildItemClickListener, created in onCreate, serves both "more" buttons and chooses its action
  * by the clicked view id.
  */
@@ -81,29 +83,68 @@
     }
 
     /**
-     * Before onCreateView, only the roster is stored. After that, a null roster or a missing
-     * institution gives empty texts, the default avatar and an empty roll list. Each call with
-     * views present also starts a new friend-group request.
+     * Before onCreateView, only the roster is stored. After that, the roll rows are rebuilt (a
+     * null roster gives an empty roll list) and the friend-group row of any earlier roster is
+     * removed at once. A null roster or a missing institution hides the institution views and
+     * makes no friend-group request. With an institution, its texts and avatar are shown, and a
+     * friend-group request is started only when its org id is positive. Each "more" button is
+     * enabled only when a click on it would open a screen.
      */
     public void bindRoster(Roster roster) {
         this.roster = roster;
         if (rollHolder != null) {
             // A null roster passes a null list, which clears the roll rows and adds no header.
             rollHolder.bindRolls(roster == null ? null : roster.callTask);
+            // The roll details screen opens only for a non-null roster.
+            rollHolder.moreButton.setEnabled(roster != null);
         }
         if (friendGroupHolder != null) {
-            ImageLoaderUtil.displayImage3(activity, roster != null && roster.institutionResponse != null ? roster.institutionResponse.org_img : "", friendGroupHolder.avatar, R.drawable.default_avatar, R.drawable.default_avatar);
-
-            friendGroupHolder.orgName.setText(roster != null && roster.institutionResponse != null ? roster.institutionResponse.org_name : "");
-            friendGroupHolder.teacherName.setText(roster != null && roster.institutionResponse != null && roster.institutionResponse.user != null ? roster.institutionResponse.user.user_name : "");
-
-            // Joins the four location fields in this order with no separator; any null field
-            // becomes an empty string.
-            friendGroupHolder.orgAddress.setText(roster != null && roster.institutionResponse != null ? (StringUtil.nullToEmpty(roster.institutionResponse.sheng_name) + StringUtil.nullToEmpty(roster.institutionResponse.city_name) + StringUtil.nullToEmpty(roster.institutionResponse.xian_name) + StringUtil.nullToEmpty(roster.institutionResponse.org_adress)) : "");
-            // With no roster or institution, an empty org id is sent and the request is still
-            // made.
-            loadFriendGroups(roster != null && roster.institutionResponse != null && !TextUtils.isEmpty("" + roster.institutionResponse.org_id) ? String.valueOf(roster.institutionResponse.org_id) : "");
-        }
+            // Drop the row of a previous roster first, so it is not shown while the new request
+            // is pending, nor kept when the new institution has no friend groups.
+            friendGroupHolder.clearFriendGroups();
+
+            boolean hasInstitution = roster != null && roster.institutionResponse != null;
+            if (hasInstitution) {
+                bindInstitution(roster);
+            } else {
+                clearInstitution();
+            }
+            friendGroupHolder.setInstitutionVisible(hasInstitution);
+
+            // Same threshold as the click listener: only a positive org id has friend groups to
+            // show or a friend-group screen to open.
+            boolean hasOrgId = hasInstitution && roster.institutionResponse.org_id > 0;
+            friendGroupHolder.moreButton.setEnabled(hasOrgId);
+            if (hasOrgId) {
+                loadFriendGroups(String.valueOf(roster.institutionResponse.org_id));
+            }
+        }
+    }
+
+    /**
+     * Fills the institution header. The roster and its institution must not be null.
+     */
+    private void bindInstitution(Roster roster) {
+        ImageLoaderUtil.displayImage3(activity, roster.institutionResponse.org_img, friendGroupHolder.avatar, R.drawable.default_avatar, R.drawable.default_avatar);
+
+        friendGroupHolder.orgName.setText(roster.institutionResponse.org_name);
+        friendGroupHolder.teacherName.setText(roster.institutionResponse.user != null ? roster.institutionResponse.user.user_name : "");
+
+        // Joins the four location fields in this order with no separator; any null field
+        // becomes an empty string.
+        friendGroupHolder.orgAddress.setText(StringUtil.nullToEmpty(roster.institutionResponse.sheng_name) + StringUtil.nullToEmpty(roster.institutionResponse.city_name) + StringUtil.nullToEmpty(roster.institutionResponse.xian_name) + StringUtil.nullToEmpty(roster.institutionResponse.org_adress));
+    }
+
+    /**
+     * Puts back the default avatar and empty texts, so hidden institution views keep nothing from
+     * an earlier roster.
+     */
+    private void clearInstitution() {
+        ImageLoaderUtil.displayImage3(activity, "", friendGroupHolder.avatar, R.drawable.default_avatar, R.drawable.default_avatar);
+
+        friendGroupHolder.orgName.setText("");
+        friendGroupHolder.teacherName.setText("");
+        friendGroupHolder.orgAddress.setText("");
     }
 
     @Override
@@ -166,6 +207,28 @@
             orgAddress = (TextView) itemView.findViewById(R.id.org_address_tv);
             moreButton = itemView.findViewById(R.id.org_more_btn);
             friendGroupLayout = (LinearLayout) itemView.findViewById(R.id.friend_group_layout);
+        }
+
+        /**
+         * Removes the friend-group row, if any. A row bound later by FriendGroupSubscriber
+         * replaces nothing but itself.
+         */
+        final void clearFriendGroups() {
+            friendGroupLayout.removeAllViews();
+        }
+
+        /**
+         * Shows or hides all institution views together, including the "more" button and the
+         * friend-group container. Hidden views are GONE.
+         */
+        final void setInstitutionVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            avatar.setVisibility(visibility);
+            orgName.setVisibility(visibility);
+            teacherName.setVisibility(visibility);
+            orgAddress.setVisibility(visibility);
+            moreButton.setVisibility(visibility);
+            friendGroupLayout.setVisibility(visibility);
         }
 
         /**
@@ -283,8 +346,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.org_more_btn:
-                    // Only a positive org id opens the friend-group screen; otherwise the click
-                    // does nothing.
+                    // Only a positive org id opens the friend-group screen. bindRoster disables
+                    // the button otherwise; the check stays because the roster is read here.
                     if (roster != null && roster.institutionResponse != null && roster.institutionResponse.org_id > 0) {
                         FriendGroupActivity.startWithOrgId(view.getContext(), String.valueOf(roster.institutionResponse.org_id));
                     }
